The scroll and fling helpers give callers no way to tell whether anything happened. Flinging a view type the helper does not handle, or flinging a list on a platform level where lists cannot be flung, is silently dropped. Scrolling a list that has no rows laid out is silently dropped too. A nested-scrolling container that hands a leftover distance or velocity to one of these helpers cannot notice that it was lost, and so cannot fall back to another target. Both helpers should report whether the view actually acted on the request, and existing call sites should keep compiling unchanged.

Today `fling` is a void method built as a chain of instanceof branches. A ScrollView, WebView, RecyclerView or the androidx NestedScrollView gets its own fling call. An AbsListView gets one only when `Build.VERSION.SDK_INT >= 21`, and on lower levels that inner if has no else, so nothing happens. Any other view falls off the end of the chain. The same is true of the scrollable kinds that `isScrollable` accepts but this method does not handle, such as `NestedScrollableView` and `ScrollableWrapper`. In every one of these cases the velocity is discarded and the caller cannot tell.

`scrollListBy` has the same weakness. On the pre-19 ListView path it returns early with a bare `return;` when the first visible position is `INVALID_POSITION` or when `getChildAt(0)` is null. The API 19 branch and the `smoothScrollBy` fallback both call into the platform and return nothing. The platform methods probably do nothing on a list with no children. So for an empty or not yet laid-out list the scroll distance disappears without any sign.

Both helpers exist to pass on scroll distance and velocity that an outer container has not used. A helper that drops its input silently is an error-handling gap in that job. I want each one to return a boolean that says whether the view acted, so a caller can route the rest of the gesture elsewhere.

I considered throwing an IllegalArgumentException from `fling` for unsupported types. The code argues against that. `isScrollable` itself reports `NestedScrollableView` and `ScrollableWrapper` as scrollable, so a caller that checks `isScrollable` first and then flings can reasonably reach the fall-through today, and an exception would turn a silent no-op into a crash. An AbsListView below API 21 is also not a caller mistake; it is a platform limit. A return value reports all of these cases without changing what happens to the view.

The signatures change from void to boolean, which is source compatible: existing statement calls still compile and ignore the result. Nothing about what is called on the view changes. The ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView branches make the same calls in the same order and now return true after them. The AbsListView branch returns false when the level is below 21, and a final `return false` covers every other type. For `scrollListBy`, the two early `return;` statements become `return false`, and the `setSelectionFromTop` path returns true. In the API 19 and `smoothScrollBy` branches I read `getChildCount() > 0` before the platform call and return that value. The platform call still always happens, so behaviour is unchanged and only the answer is new. "No rows laid out" is the one failure I can detect reliably on every path. I do not try to report hitting the list's edge, because `canScrollList` only exists from 19 and would also misread a `y` of 0.

Two examples. First, `fling(listView, 3000)` on API 18: today the call returns with nothing done. With the change the same nothing happens, but the result is false. Second, `scrollListBy(listView, 40)` on API 21 with a list holding 5 visible rows: the platform still scrolls 40 pixels and the method returns true. For an adapter-less list with 0 children, the call still reaches the platform and the method returns false. On API 16, a ListView with a first child at top 10 and `y = 40` is re-selected at top -30 as before, and the method now returns true.

The class header says the file scrolls and flings several view types. I extend that sentence to say the two helpers report whether they could act. The javadoc on `fling` currently says other types "are ignored", and I rewrite it to describe the new return contract. `scrollListBy` has no doc comment, so I add one stating when it returns false.

A test should fling a ScrollView and expect true. It should fling a plain View, and an AbsListView under a mocked SDK level below 21, and expect false. On the scroll side, it should check that a ListView with children returns true on the pre-19 path and that an empty list returns false on every path, while confirming the platform scroll method is still invoked on the API 19 branch.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for nested scrolling: unit conversion, scrolling and flinging several
- * scrollable view types across API levels, hit-testing a point against child views, and measuring
+ * scrollable view types across API levels, both of which report whether the view could act on
+ * the request, hit-testing a point against child views, and measuring
  * a view's natural height. canConsumeFling and canConsumeTouch walk down the view tree from a
  * point, using pointInView to move the point into each child's coordinates, and decide whether the
  * outer container may take the gesture. An instance is an Interpolator applying the viscous fluid
@@ -38,27 +39,38 @@
         return px / density;
     }
 
-    public static void scrollListBy(AbsListView listView, int y) {
+    /**
+     * Scrolls the list by y pixels without animation. Returns false when nothing could be
+     * scrolled because the list has no rows laid out, so callers can hand the distance on
+     * elsewhere instead of losing it.
+     */
+    public static boolean scrollListBy(AbsListView listView, int y) {
         // AbsListView.scrollListBy exists from API 19.
         if (Build.VERSION.SDK_INT >= 19) {
+            // The platform method does nothing without children, so note that before calling it.
+            final boolean hasRows = listView.getChildCount() > 0;
             listView.scrollListBy(y);
+            return hasRows;
         } else if (listView instanceof ListView) {
             ListView listView_ = (ListView) listView;
             final int firstVisiblePosition = listView_.getFirstVisiblePosition();
             if (firstVisiblePosition == ListView.INVALID_POSITION) {
-                return;
+                return false;
             }
             final View firstVisibleView = listView_.getChildAt(0);
             if (firstVisibleView == null) {
-                return;
+                return false;
             }
             // On older ListViews, this re-selects the first visible row with its top moved up by
             // y, which scrolls the list by y pixels without animation.
             final int top = firstVisibleView.getTop() - y;
             listView_.setSelectionFromTop(firstVisiblePosition, top);
+            return true;
         } else {
             // Other list types fall back to smoothScrollBy with a zero duration.
+            final boolean hasRows = listView.getChildCount() > 0;
             listView.smoothScrollBy(y, 0);
+            return hasRows;
         }
     }
 
@@ -150,23 +162,32 @@
     }
 
     /**
-     * The velocity is vertical for every type, and views of any other type are ignored.
-     * AbsListView is flung only from API 21, where its fling method exists.
-     */
-    public static void fling(View target, int velocity) {
+     * The velocity is vertical for every type. Returns true when a fling was handed to target,
+     * and false when target cannot be flung here: views of any other type, including other
+     * scrollable kinds accepted by isScrollable, and AbsListView below API 21, where its fling
+     * method does not exist. Callers can use false to fall back rather than drop the gesture.
+     */
+    public static boolean fling(View target, int velocity) {
         if (target instanceof ScrollView) {
             ((ScrollView) target).fling(velocity);
+            return true;
         } else if (target instanceof AbsListView) {
             if (Build.VERSION.SDK_INT >= 21) {
                 ((AbsListView) target).fling(velocity);
-            }
+                return true;
+            }
+            return false;
         } else if (target instanceof WebView) {
             ((WebView) target).flingScroll(0, velocity);
+            return true;
         } else if (target instanceof androidx.core.widget.NestedScrollView) {
             ((androidx.core.widget.NestedScrollView) target).c(velocity);
+            return true;
         } else if (target instanceof RecyclerView) {
             ((RecyclerView) target).fling(0, velocity);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
